When a pull-to-refresh or load-more on the visitor list fails while rows are already showing, nothing tells the user that it failed. The gesture they made should visibly end as failed, so they know the list is not up to date and can try again.

In `_onError` the present code does two things: it puts `indexPage` back to `page - 1` if no newer request has moved it, and it calls `showError` when `dataList` holds nothing. Once rows are loaded, the second step does not apply, so the failure changes only a counter. Neither step tells `refreshLayout` anything. The class comment says the layout is settled once a request completes, and a failure probably does not count as completion, so the indicator may simply keep running.

The refresh library already has a way to say this: `finishRefresh` and `finishLoadMore` accept a success flag, and passing false ends the gesture as failed. I prefer that to a toast with `message`, because the result appears where the user is pulling, and I would first have to check whether `RxSubscribe` already announces errors itself. Replacing the rows with the error screen would be worse, since the existing comment deliberately keeps them visible.

The choice between the two calls has to rest on the captured `page`, not on `indexPage`, which has just been rolled back or may belong to a newer request. Take a load-more for page 3 that fails with 60 rows loaded: today `indexPage` becomes 2 and nothing else happens; with the new lines it still becomes 2, and `finishLoadMore(false)` is called. Take a refresh for page 1 that fails over the same rows: `indexPage` becomes 0 as now, and `finishRefresh(false)` follows. If page 3 fails after a refresh has begun, only the load-more side is told.

`refreshLayout` can be null after unbinding, so the calls need the same check the other callbacks make. The error screen for an empty list stays as it is, and the class comment should mention failures. A test should pin down which finish call each page gets, that its flag is false, and that a null layout is tolerated. Whether `RxSubscribe` also signals completion after an error still has to be checked; a second finish call should probably be harmless.

@@ -4,8 +4,10 @@
  * the refresh and load-more gestures to gitRecommend and starts the first fetch. gitRecommend
  * advances indexPage and sends it with PAGE_SIZE. The response callbacks share dataList and
  * indexPage: a first page replaces the list, later pages append to it, and once the request
- * completes the refresh layout and LoadingLayout are settled. The binding class injects the view
- * fields and its unbind can set them to null, which is why every callback checks them first.
+ * completes the refresh layout and LoadingLayout are settled. A failed request ends its refresh or
+ * load-more gesture as failed, so the user can tell it from one that brought nothing new. The
+ * binding class injects the view fields and its unbind can set them to null, which is why every
+ * callback checks them first.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -113,6 +115,17 @@
                 // leaves indexPage at 2, so the next load-more asks for page 3 again.
                 if (indexPage == page) {
                     indexPage = page - 1;
+                }
+                // Ends the pending gesture as failed. The captured page picks the gesture, since
+                // indexPage may have been rolled back or moved on by now.
+                if (page == 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
                 // The error screen appears only when nothing has loaded yet; rows already shown
                 // stay visible after a failed load-more.
